Choosing a profile picture often fails with the "image too big" status even though the user has no way to make it smaller. The task itself scales every picture down to a 640x640 square and then PNG-encodes it. For a detailed photo, that data can exceed the one-million-byte limit, and the upload is refused. The app controls the scaling, so it should shrink the picture further until the data fits instead of giving up. The too-big status should be reported only when even the smallest reasonable size is still over the limit.

Today doInBackground reads the EXIF rotation and builds one bitmap through Picasso with resize(640, 640), onlyScaleDown, rotate and centerCrop. It compresses that bitmap to PNG with quality 100 and compares the byte count with a literal 1000000. Anything larger sets STATUS_IMAGE_SIZE_TOO_BIG and returns FALSE. There is exactly one attempt, at exactly one size.

The weakness comes from the choice of PNG. The comment already says PNG is lossless, that the quality value is ignored, and that the byte size depends on the picture's content. A 640x640 ARGB bitmap holds 640 × 640 × 4 = 1,638,400 bytes of pixel data. A noisy photograph compresses poorly, so its PNG can land anywhere up to about that figure, well above the one-million-byte limit. The user cannot do anything about this. Cropping the photo in another app, for instance, still ends up at 640x640 with similar content. So for a whole class of ordinary camera pictures, the too-big status is a dead end, even though the task alone decides how large the bitmap is.

What I want is to keep everything the server sees the same: the PNG format, the Base64.DEFAULT encoding, the setData call and the byte limit. The only change is that the task tries again at a smaller square when the data does not fit. I will keep a short, ordered list of edge lengths, 640, 480 and 320, and use the first one whose PNG bytes are within the limit. The first entry stays 640, so any picture that is accepted today is produced and uploaded exactly as before. The retries only affect runs that currently fail.

I considered other fixes that the code itself suggests and rejected them. Switching to JPEG would make the data much smaller and predictable. But it changes what the uploadProfileImage call sends and what the server stores, and the server may rely on PNG. Raising the limit is the same kind of problem, since the limit probably mirrors a restriction on the server side. Lowering the single size from 640 to 480 for everyone would degrade pictures that fit today for no reason. Stepping down only on failure fixes the failures and leaves everything else unchanged.

The sizes are chosen so the last one can always fit. At 480 the raw pixel data is 480 × 480 × 4 = 921,600 bytes, and PNG's worst case adds only one filter byte per row and a little block and header overhead. So 480 almost always lands under 1,000,000. At 320 the raw data is 409,600 bytes, so the limit cannot realistically be exceeded. The too-big branch therefore becomes very hard to reach. I still keep it, with the same status constant, so the outcome stays well defined if someone later changes the list or the limit. The resultStatus Javadoc should say that the too-big status now means the picture was over the limit even at the smallest size tried.

The limit and the sizes become named constants next to TAG, instead of a literal buried in the branch. The loop compares against the limit in one place, and the list documents the intended fallback order. The boundary must not move. The present test rejects when length > 1000000, so the new loop accepts when length <= MAX_IMAGE_BYTES with the value 1000000. A PNG of exactly 1,000,000 bytes is accepted today and must still be accepted.

The PNG encoding moves into a small private static helper that takes a bitmap and returns the bytes. The loop calls it once per attempt, and it is clearer than repeating the ByteArrayOutputStream dance inline. The helper closes the stream in a finally block. The old code closed it only after toByteArray succeeded, but closing a ByteArrayOutputStream is harmless either way. The helper declares IOException, so java.io.IOException needs an import. doInBackground already catches Exception, so an IOException from the helper, or from Picasso's get(), still ends in STATUS_ERROR as it does now.

The rotation is read once, before the loop, and passed to every attempt. The comment that explains the order of operations and onlyScaleDown must stop naming 640x640 as the only target; it should speak of the target square instead. The comment about Base64 growth belongs with the limit check and stays accurate. The sentence about a missing service costing the decode and compress steps should now say those steps may run more than once, because the service check still comes after image preparation. I am not moving that check, since that would be a separate matter from this fix.

Each retry decodes the image again through Picasso rather than scaling the previous bitmap. That way every size is cropped and scaled from the source with the same centerCrop and onlyScaleDown rules, and a second scaling pass does not compound resampling loss. The cost is one or two extra synchronous loads, and only on runs that fail today. I leave the intermediate bitmaps to the garbage collector, as the current code does with its single bitmap. I do not recycle them, because Picasso may still hold a reference.

Small pictures need a moment's thought because of onlyScaleDown. A 300x300 picture stays 300x300 at the 640 attempt, and its PNG cannot exceed about 360,000 bytes. So it is accepted on the first pass, and there is no repeated work. Pictures between 480 and 640 pixels on an edge may be left unscaled at 640. If such a picture is over the limit, the 480 attempt does scale it down, so the fallback still makes progress.

Here is a concrete case. Take a photo whose 640x640 PNG comes out at 1,150,000 bytes. Today the check sees 1,150,000 > 1000000, sets STATUS_IMAGE_SIZE_TOO_BIG, returns FALSE, and the listener receives isSuccess() false with that status. With the fallback, the 480 attempt has 230,400 pixels instead of 409,600, a ratio of 0.5625. Its PNG should therefore be roughly 650,000 bytes and is in any case bounded near 922,000. It passes the limit, is Base64-encoded with Base64.DEFAULT and uploaded, and a non-empty returned URL leads to STATUS_SUCCESS as before.

A second case is a plain, low-detail photo whose 640x640 PNG is 400,000 bytes. Today it is accepted on the only attempt. With the fallback, it is accepted on the first attempt at the same 640 size and never reaches 480. The uploaded data is byte for byte what it is today.

Nothing that callers use changes shape. The constructor, execute, setImageUri, isSuccess, getResultStatus and getImageUrl keep their signatures. The adapter creates the task, sets the URI, executes it and then reports isSuccess, getResultStatus and getImageUrl to its own listener. It will simply see success in cases that now fail. No status constant is added or renamed, and the authorization branches and the handling of the returned ProfileImageTO stay as they are.

A test should check the following. A picture whose 640 PNG is under the limit uploads at 640 with a single load. A picture whose 640 PNG is just above 1,000,000 bytes uploads at 480 instead of reporting too-big. A PNG of exactly 1,000,000 bytes is still accepted at its size. The too-big status appears only if every listed size exceeds the limit, which can be forced in a test by feeding oversized byte arrays through the size check. The rotation read from EXIF should be applied identically at every size attempted.

@@ -1,7 +1,8 @@
 /*
  * Scales, rotates and PNG-encodes a chosen profile picture, then uploads it Base64-encoded through
  * the MapMe uploadProfileImage call. Callers set imageUri before execute. doInBackground reads the
- * EXIF orientation, builds the bitmap, rejects oversized data, adds a login-type-specific
+ * EXIF orientation, builds the bitmap, shrinks it step by step while its PNG data is oversized,
+ * rejects it only if the smallest size is still too big, adds a login-type-specific
  * Authorization header, and stores a non-empty returned URL in settings. resultStatus, imageUrl
  * and result record the outcome for the caller. onPostExecute overwrites mSuccess from the
  * returned Boolean before notifying the listener.
@@ -24,15 +25,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class UploadImageTask extends AbstractGPSTracksLiveAsyncTask {
     private static final String TAG = "UploadImageTask";
 
+    /**
+     * Edge lengths, in pixels, tried in turn for the square profile picture. The first one whose
+     * PNG data stays within MAX_IMAGE_BYTES is uploaded, so pictures that fit at 640 are unchanged.
+     */
+    private static final int[] TARGET_SIZES = {640, 480, 320};
+
+    /** Largest accepted size of the raw PNG data, before Base64 encoding. */
+    private static final int MAX_IMAGE_BYTES = 1000000;
+
     private Uri imageUri;
     private String imageUrl;
     /**
      * Starts as success and is set to an error or too-big status on each failing path, so it
-     * should be read after the callback.
+     * should be read after the callback. The too-big status is reported only when the PNG data
+     * stays above the limit even at the smallest of the tried sizes.
      */
     private int resultStatus = Constants.STATUS_SUCCESS;
     /**
@@ -75,36 +87,37 @@
             // done.
             if (imageUri != null) {
 
-                // The rotation is read first because Picasso is told to apply it below.
-                // onlyScaleDown leaves smaller images at their size, while larger ones are scaled
-                // and centre-cropped to 640x640. get() loads synchronously, so this code must not
-                // run on the main thread.
+                // The rotation is read first because Picasso is told to apply it below, at every
+                // size tried. onlyScaleDown leaves smaller images at their size, while larger ones
+                // are scaled and centre-cropped to the target square. get() loads synchronously,
+                // so this code must not run on the main thread.
                 int rotate = checkExifOrientation(imageUri);
 
-                /*** Create Bitmap with correct orientation and size***/
-                Bitmap selectedBitmap = Picasso.with(getContext()).load(imageUri)
-                        .resize(640, 640)
-                        .onlyScaleDown().rotate(rotate).centerCrop().get();
-
-                /*** Create Byte Array ***/
-                String imageData;
-                byte[] image_byte_array;
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 is ignored and the byte size
-                // depends on the picture's content.
-                selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                image_byte_array = os.toByteArray();
-                os.close();
-
-                // The limit applies to the raw PNG bytes, before Base64 grows them by about a
-                // third. For example, 1,000,000 bytes would become 4 × 333,334 = 1,333,336
-                // characters, plus line breaks.
-                if (image_byte_array.length > 1000000) {
+                /*** Create Byte Array, shrinking the picture until its PNG data fits ***/
+                byte[] image_byte_array = null;
+                for (int targetSize : TARGET_SIZES) {
+
+                    /*** Create Bitmap with correct orientation and size***/
+                    Bitmap selectedBitmap = Picasso.with(getContext()).load(imageUri)
+                            .resize(targetSize, targetSize)
+                            .onlyScaleDown().rotate(rotate).centerCrop().get();
+
+                    // The limit applies to the raw PNG bytes, before Base64 grows them by about a
+                    // third. For example, 1,000,000 bytes would become 4 × 333,334 = 1,333,336
+                    // characters, plus line breaks.
+                    byte[] candidate = compressToPng(selectedBitmap);
+                    if (candidate.length <= MAX_IMAGE_BYTES) {
+                        image_byte_array = candidate;
+                        break;
+                    }
+                }
+
+                if (image_byte_array == null) {
                     setResultStatus(Constants.STATUS_IMAGE_SIZE_TOO_BIG);
                     return Boolean.FALSE;
                 } else {
                     // Base64.DEFAULT inserts line breaks into the encoded text.
-                    imageData = Base64.encodeToString(image_byte_array, Base64.DEFAULT);
+                    String imageData = Base64.encodeToString(image_byte_array, Base64.DEFAULT);
                     profileImg.setData(imageData);
                 }
             } else {
@@ -114,7 +127,7 @@
             }
 
             // The service is checked only after the image has been prepared, so a missing service
-            // still costs the decode and compress steps.
+            // still costs the decode and compress steps, possibly repeated for several sizes.
             if (myApiService == null) {
                 setResultStatus(Constants.STATUS_ERROR);
                 return Boolean.FALSE;
@@ -233,6 +246,19 @@
         this.resultStatus = resultStatus;
     }
 
+    /*** Encode a bitmap as PNG and return its bytes ***/
+    private static byte[] compressToPng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality value of 100 is ignored and the byte size
+            // depends on the picture's content.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            return os.toByteArray();
+        } finally {
+            os.close();
+        }
+    }
+
     /*** Check the Exif orientation data of an image and returns the amount of required degree rotation ***/
     private int checkExifOrientation(Uri imageUri) {
         int rotationInDegrees;
